The permission tests only ever answer the first request with a denial. Nothing checks that a granted answer from the system dialog reaches onPermissionResult as true. Nothing checks that a permission granted after an earlier request is then reported at once, without asking again. A regression in either path would go unnoticed, so the granted route needs its own case.

The test class drives checkPermission through Probe, which records every onPermissionResult call as "permission=allowed". The second test asks once, confirms the request code is 214, and feeds back an answer of -1. It then expects CAMERA=false and moves on to the rationale dialog. The first test covers a permission that is already granted before any ask. No test covers the case in between: the user allows the permission in the system dialog. So the mapping from PERMISSION_GRANTED to allowed=true is never exercised. Neither is the follow-up check after that grant.

I want one new test that walks this route from start to end. It asks once and checks the request code and the requested permission. It answers with PackageManager.PERMISSION_GRANTED and expects a single CAMERA=true. Then it grants the permission through the application shadow, the same way grantedReportsAtOnce does, and checks again. The second result should be appended right away. The last recorded request should still be the first one, which I pin with assertSame. That mirrors the assertNotSame the rationale test uses to prove a new request was made. I use the named constant rather than a bare 0, so the intent reads without a comment. That needs an import of android.content.pm.PackageManager. I leave the existing -1 and its comment alone, because they already explain themselves.

I could split this into two tests, one for the granted answer and one for the later check. But the later check only means something after a real request has happened. Without it, it just repeats grantedReportsAtOnce. Keeping them together shows that BaseActivity probably checks the current grant before it looks at whether it has asked before. Otherwise the second check would fall into the "asked before, no rationale" branch that askedBeforeWithoutRationaleOffersSettings covers, and it would show the settings dialog.

For values: today, answering 214 with {-1} gives results of [CAMERA=false], and that is the only answer the suite checks. In the new case, answering 214 with {PERMISSION_GRANTED} should give [CAMERA=true]. After grantPermissions(CAMERA) and another checkPermission, it should give [CAMERA=true, CAMERA=true], and getLastRequestedPermission still returns the first request object. If the second check wrongly asked again, that object would change and assertSame would fail. If it showed a dialog instead of reporting, the results list would stay at one entry.

I also assert that requestedPermissions[0] is CAMERA. The existing tests only look at the request code, so a request for the wrong permission would pass them. I call TestSupport.idle(0) after each check, as the two request tests do after their first check, so any posted work runs before the assertions. No existing check is loosened, and the header comment already describes a first ask as reporting the answer, so it stays accurate.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -98,6 +99,27 @@
 	}
 
 	@Test
+	public void grantedAnswerReportsTrueAndLaterCheckSkipsRequest()
+	{
+		probe.checkPermission(CAMERA, "why", "permCamera");
+		TestSupport.idle(0);
+		ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+		assertEquals(214, first.requestCode);
+		assertEquals(CAMERA, first.requestedPermissions[0]);
+		probe.onRequestPermissionsResult(214, new String[] { CAMERA },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals(List.of(CAMERA + "=true"), probe.results);
+
+		// Once the system holds the grant, a new check reports at once and makes no new request,
+		// even though a request was made before.
+		shadowOf(probe.getApplication()).grantPermissions(CAMERA);
+		probe.checkPermission(CAMERA, "why", "permCamera");
+		TestSupport.idle(0);
+		assertEquals(List.of(CAMERA + "=true", CAMERA + "=true"), probe.results);
+		assertSame(first, shadow.getLastRequestedPermission());
+	}
+
+	@Test
 	public void askedBeforeWithoutRationaleOffersSettings()
 	{
 		probe.checkPermission(CAMERA, "why", "permCamera");
